Every operation in FileRepository chooses between the FileStoreEx2-or-newer calls (0 plus the logon token bytes) and the older credential-free calls with its own copy of the same ternary on m_authenticate. This repeats in about ten places. It depends on a two-field invariant that the compiler cannot check, and each new operation has to get the choice right again. The choice of calling convention should be made once, when the server's interface is detected, and the operations should simply call the store. Behaviour for callers, including results, exceptions and reported capabilities, must stay exactly as it is.

Today the constructor narrows the server object and looks at the stub class. It then sets three fields together. For an Ex3 or Ex2 stub it sets m_authenticate to true, puts a proxy in m_fileStoreEx2OrNewer and nulls m_fileStore. For anything older it does the reverse. When the handler is not an IManagedServiceHelper, it assumes Ex3. A comment on the flag states the invariant: only the field that matches the flag is set, and each method dereferences just that one.

Each server call then repeats the same shape: `m_authenticate ? m_fileStoreEx2OrNewer.xxxEx2(0, m_logonTokenBuffer, ...) : m_fileStore.xxx(...)`. This happens in the logical-name lookup, getCount, getTotalSize, listing, exists, both put paths, both putUnique paths and isLocal. get, checkout, remove and copy make the same choice to pick which store object to hand to FileRepositoryObject, RemoveFileTx or CopyFileTx. isBackendFileStoreEx3OrGreater tests the flag before its instanceof check. The store is the one thing that varies, yet the decision is spread across the whole class.

This causes two problems. First, the invariant lives only in a comment. If any branch used the wrong field, it would dereference null, and nothing but review stops that. Second, the Ex2 argument convention (the literal 0 followed by the token bytes) is written out ten times. Any change to how credentials reach the server, or a new operation, means finding every ternary and getting the pairing right. The ternaries are also long enough to bury the actual operation.

I want to make the decision once. A small private interface will describe the calls the repository makes. It will have one implementation for FileStoreEx2 and newer, which passes 0 and the token, and one for the older FileStoreEx interface, which passes nothing extra. The constructor builds whichever the stub calls for and keeps it in a single m_store field. The three fields and the flag go away, because m_store now carries all of that information. The invariant stops being a comment and follows from the type: a LegacyAccess has no Ex2 store to misuse.

I also considered a smaller step: keep the fields and move each ternary into a private helper method on the repository, such as a countsFor(). That removes the repetition but still needs the flag and both nullable fields, so the invariant stays informal. The other option is to always hold FileStoreExOperations and downcast when calling Ex2 methods. That would replace a visible branch with casts that fail only at runtime. The adapter is the only one of the three that removes both the repeated branch and the null-field hazard.

The interface covers exactly what the repository calls: logical name, counts, bytes, listing, exists, put, putUnique and local hostname. Each is declared to throw oca_abuse. The existing catch blocks catch oca_abuse around these calls, so that stays compilable, and declaring it on an implementation that never throws it is legal Java. The parameter order follows the legacy methods (destination, then length, then the uri holder). The Ex2 implementation puts 0 and the token in front, exactly as the ternaries do now.

The file objects and transactions need the raw store, because they make their own calls on it. For that the interface exposes operations(), typed as FileStoreExOperations. The Ex2 implementation returns its store with the same (FileStoreExOperations) cast that get and checkout apply today. remove and copy keep their existing (FileStoreOperations) cast on whatever operations() returns. That is the same object they receive today, so the cast succeeds or fails exactly as before. The token buffer is still passed separately to those constructors, unchanged.

The capability check moves into the adapter as isEx3OrGreater(). The legacy implementation returns false without looking at the store, which matches the current else branch. The Ex2 implementation keeps the `instanceof FileStoreEx3Operations` test. So isRemoveHandledByCMS, isAppendedFileMoved and isHotBackupFRSSupported report the same values as now.

The token is passed to the Ex2 implementation when the constructor builds it. m_logonTokenBuffer is computed earlier in the constructor, so it already holds its final value at that point. It may be null if there is no token or the UTF-8 conversion failed, and in that case null is passed to every Ex2 call, as today. The m_logonTokenBuffer field itself stays, because FileRepositoryObject, RemoveFileTx and CopyFileTx still receive it.

Take an Ex3 server as an example. getCount today evaluates `m_fileStoreEx2OrNewer.countsEx2(0, m_logonTokenBuffer)` on a _FileStoreEx3Proxy. Under the new lines it calls m_store.counts(), which is an AuthenticatedAccess wrapping that same proxy and calls countsEx2(0, token) with the same buffer. For a server whose stub is neither Ex3 nor Ex2, getCount calls counts() on the _FileStoreExProxy both before and after. isHotBackupFRSSupported gives true for the Ex3 stub, false for the Ex2 stub and false for the legacy stub, both now and afterwards.

A second example is putUnique("data.csv", "reports/", null, null) against an Ex2 server. The prefix becomes "" and the ext becomes ".csv" before any server call; that code is untouched. Today it then calls putUniqueEx2(0, token, "reports/", "", ".csv", size, uri). Afterwards m_store.putUnique("reports/", "", ".csv", size, uri) makes exactly that call. On a legacy server both versions call putUnique("reports/", "", ".csv", size, uri).

The constructor's fallback for a handler that is not an IManagedServiceHelper still builds an Ex3 proxy, now inside an AuthenticatedAccess. The logical-name call that follows goes through m_store, so an oca_abuse or SystemException from it probably still reaches the constructor's existing catch blocks and maps to the same SDKException. The other comments must stay true as well. The class Javadoc, the field comment on the flag and the remove comment all mention m_authenticate, so they are reworded to describe the access object. The comment on the Ex3 capability helper is updated the same way. Callers that build the repository through FileRepositoryFactory with `new FileRepository(server, session)` see no change, because the constructor signature and the public methods stay the same.

Tests should pin down the dispatch for each stub kind: Ex3, Ex2, legacy, and the non-helper handler. For each, a test should check that getCount, getTotalSize, listing, exists, put and putUnique reach the expected server method with 0 and the token bytes only on the Ex2-or-newer path. They should also check that get, checkout, remove and copy hand the same store instance to their objects. A test should confirm that the three capability methods return true only for Ex3. One more should check that a null token buffer is still forwarded as null rather than replaced.

@@ -46,9 +46,10 @@
 
 /**
  * Client view of one file repository server for one security session. The constructor picks the
- * newest FileStore interface the server offers, and every operation then branches on
- * m_authenticate: the Ex2-or-newer path passes 0 and the logon token bytes, and the older path
- * takes no credentials.
+ * newest FileStore interface the server offers and wraps it in one FileStoreAccess, so every
+ * operation makes a single call and the calling convention is chosen in one place: the
+ * Ex2-or-newer access passes 0 and the logon token bytes, and the older access takes no
+ * credentials.
  */
 class FileRepository implements IFileRepository
 {
@@ -57,14 +58,11 @@
    private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.filerepository.internal.FileRepository");
 
    private String m_name;
-   private FileStoreExOperations m_fileStore;
-   private FileStoreEx2Operations m_fileStoreEx2OrNewer; // FileStoreEx2 or above
-   /**
-    * Invariant after construction: when this is true only m_fileStoreEx2OrNewer is set, and when
-    * false only m_fileStore is set. Each method dereferences just the one matching this flag.
-    */
-   private boolean m_authenticate; // true if FileRepostory supports FileStoreEx2 or
-   // above
+   /**
+    * The store chosen at construction. One implementation is used for the lifetime of the
+    * repository, and every server call goes through it.
+    */
+   private FileStoreAccess m_store;
    private IProxyHandler m_handler;
 
    private String m_sessionUri;
@@ -190,35 +188,25 @@
                (IManagedServiceHelper) m_handler;
             if (managedHelper.getStub() instanceof _FileStoreEx3Stub)
             {
-               m_authenticate = true;
-               m_fileStoreEx2OrNewer = new _FileStoreEx3Proxy(m_handler);
-               m_fileStore = null;
+               m_store = new AuthenticatedAccess(new _FileStoreEx3Proxy(m_handler), m_logonTokenBuffer);
             }
             else if (managedHelper.getStub() instanceof _FileStoreEx2Stub)
             {
-               m_authenticate = true;
-               m_fileStoreEx2OrNewer = new _FileStoreEx2Proxy(m_handler);
-               m_fileStore = null;
+               m_store = new AuthenticatedAccess(new _FileStoreEx2Proxy(m_handler), m_logonTokenBuffer);
             }
             else
             {
-               m_authenticate = false;
-               m_fileStoreEx2OrNewer = null;
-               m_fileStore = new _FileStoreExProxy(m_handler);
+               m_store = new LegacyAccess(new _FileStoreExProxy(m_handler));
             }
          }
          else
          {
             // the stub cannot be inspected here; assume FileStoreEx3 support
-            m_authenticate = true;
-            m_fileStoreEx2OrNewer = new _FileStoreEx3Proxy(m_handler);
-            m_fileStore = null;
+            m_store = new AuthenticatedAccess(new _FileStoreEx3Proxy(m_handler), m_logonTokenBuffer);
          }
 
          // we first need to get the formal name from FileServer
-         m_name = (m_authenticate ?
-                   m_fileStoreEx2OrNewer.getLogicalNameEx2(0, m_logonTokenBuffer) :
-                   m_fileStore.getLogicalName());
+         m_name = m_store.getLogicalName();
 
          if (LOG.isDebugEnabled())
             LOG.debug("FileRepository(): Logical name=" + m_name);
@@ -255,7 +243,7 @@
    {
       try
       {
-         return (m_authenticate ? m_fileStoreEx2OrNewer.countsEx2(0, m_logonTokenBuffer) : m_fileStore.counts());
+         return m_store.counts();
       }
       catch (oca_abuse e)
       {
@@ -267,7 +255,7 @@
    {
       try
       {
-         Int64sWire s = (m_authenticate ? m_fileStoreEx2OrNewer.bytesEx2(0, m_logonTokenBuffer) : m_fileStore.bytes());
+         Int64sWire s = m_store.bytes();
          // The server returns the size as two 32-bit halves. The high half is shifted up and the
          // low half ORed in, e.g. MS=1, LS=5 gives 4294967296 + 5 = 4294967301.
          long nBytes = s.MS;
@@ -285,9 +273,7 @@
    {
       try
       {
-         FileProp[] fileProperties = (m_authenticate ?
-                                      m_fileStoreEx2OrNewer.listingEx2(0, m_logonTokenBuffer, filter) :
-                                      m_fileStore.listing(filter));
+         FileProp[] fileProperties = m_store.listing(filter);
          // No entries, or a null array from the server, leads to the null return at the end rather
          // than an empty array.
          if (fileProperties != null && fileProperties.length > 0)
@@ -322,7 +308,7 @@
    {
       try
       {
-         return (m_authenticate ? m_fileStoreEx2OrNewer.existsEx2(0, m_logonTokenBuffer, fileurl) : m_fileStore.exists(fileurl));
+         return m_store.exists(fileurl);
       }
       catch (oca_abuse e)
       {
@@ -339,9 +325,7 @@
    public IFileRepositoryObject get(String fileurl) throws SDKException
    {
       // The only difference from checkout is the mode value 1 passed here in place of 3.
-      IFileRepositoryObject fileOb = new FileRepositoryObject((m_authenticate ?
-                                                               (FileStoreExOperations) m_fileStoreEx2OrNewer :
-                                                               m_fileStore),
+      IFileRepositoryObject fileOb = new FileRepositoryObject(m_store.operations(),
                                                               fileurl,
                                                               1,
                                                               m_sessionUri,
@@ -352,9 +336,7 @@
    public IFileRepositoryObject checkout(String fileurl) throws SDKException
    {
       // Same as get except for the mode value 3.
-      IFileRepositoryObject fileOb = new FileRepositoryObject((m_authenticate ?
-                                                               (FileStoreExOperations) m_fileStoreEx2OrNewer :
-                                                               m_fileStore),
+      IFileRepositoryObject fileOb = new FileRepositoryObject(m_store.operations(),
                                                               fileurl,
                                                               3,
                                                               m_sessionUri,
@@ -399,10 +381,7 @@
 
          // The current local file length is sent as the declared size. The returned uri holder
          // carries the server's URI for the new file.
-         writer =
-            (m_authenticate ?
-             m_fileStoreEx2OrNewer.putEx2(0, m_logonTokenBuffer, destPath, file.length(), uri) :
-             m_fileStore.put(destPath, file.length(), uri));
+         writer = m_store.put(destPath, file.length(), uri);
 
          LOG.assertNotNull(writer, "writer is null.");
 
@@ -450,10 +429,7 @@
          }
          StringHolder uri = new StringHolder();
 
-         writer =
-            (m_authenticate ?
-             m_fileStoreEx2OrNewer.putEx2(0, m_logonTokenBuffer, destFilePath, length, uri) :
-             m_fileStore.put(destFilePath, length, uri));
+         writer = m_store.put(destFilePath, length, uri);
 
          LOG.assertNotNull(writer, "writer is null.");
 
@@ -597,10 +573,7 @@
          long fileSize = file.length();
          StringHolder uri = new StringHolder();
 
-         writer =
-            (m_authenticate ?
-             m_fileStoreEx2OrNewer.putUniqueEx2(0, m_logonTokenBuffer, destFolderPath, prefix, ext, fileSize, uri) :
-             m_fileStore.putUnique(destFolderPath, prefix, ext, fileSize, uri));
+         writer = m_store.putUnique(destFolderPath, prefix, ext, fileSize, uri);
 
          LOG.assertNotNull(writer, "writer is null.");
 
@@ -655,10 +628,7 @@
 
          StringHolder uri = new StringHolder();
 
-         writer =
-            (m_authenticate ?
-             m_fileStoreEx2OrNewer.putUniqueEx2(0, m_logonTokenBuffer, destFolderPath, prefix, ext, size, uri) :
-             m_fileStore.putUnique(destFolderPath, prefix, ext, size, uri));
+         writer = m_store.putUnique(destFolderPath, prefix, ext, size, uri);
 
          LOG.assertNotNull(writer, "writer is null.");
 
@@ -717,9 +687,9 @@
 
    public IFileTx remove(String fileurl) throws SDKException
    {
-      // Both stores are passed as FileStoreOperations, so RemoveFileTx gets whichever one
-      // m_authenticate selects, plus the token bytes.
-      return new RemoveFileTx((m_authenticate ? (FileStoreOperations)m_fileStoreEx2OrNewer : (FileStoreOperations) m_fileStore),
+      // The chosen store is passed as FileStoreOperations, so RemoveFileTx gets whichever one
+      // the constructor selected, plus the token bytes.
+      return new RemoveFileTx((FileStoreOperations) m_store.operations(),
                               fileurl,
                               m_logonTokenBuffer);
    }
@@ -731,7 +701,7 @@
          // The source must parse as an FRS URL. Only its file path goes to the copy transaction,
          // and a parse failure becomes URIFormat.
          FrsURL srcURL = new FrsURL(srcFrsPath);
-         return new CopyFileTx((m_authenticate ? (FileStoreOperations)m_fileStoreEx2OrNewer : (FileStoreOperations) m_fileStore),
+         return new CopyFileTx((FileStoreOperations) m_store.operations(),
                                srcURL.getFilePath(),
                                destPath,
                                bReplace,
@@ -888,24 +858,19 @@
    }
 
    /**
-    * False whenever the older FileStore path is in use, because the Ex3 interface can only sit
-    * behind the Ex2-or-newer field.
+    * False whenever the older FileStore access is in use, because the Ex3 interface can only sit
+    * behind the Ex2-or-newer access.
     */
    private boolean isBackendFileStoreEx3OrGreater()
    {
-      if (m_authenticate)
-         return m_fileStoreEx2OrNewer instanceof FileStoreEx3Operations;
-      else
-         return false;
+      return m_store.isEx3OrGreater();
    }
 
    private boolean isLocal() throws SDKException
    {
       try
       {
-         String host =
-            (m_authenticate ?
-             m_fileStoreEx2OrNewer.getLocalHostnameEx2(0, m_logonTokenBuffer) : m_fileStore.getLocalHostname());
+         String host = m_store.getLocalHostname();
          String localhost = InetAddress.getLocalHost().getHostAddress();
          return (host.compareToIgnoreCase(localhost) == 0);
       }
@@ -959,4 +924,166 @@
       return frsURL.getFilePath();
    }
 
+   /**
+    * One calling convention for the FileStore interfaces. The repository picks one implementation
+    * in its constructor and makes every server call through it, so no operation chooses between
+    * the Ex2-or-newer methods and the older ones itself.
+    */
+   private interface FileStoreAccess
+   {
+      String getLogicalName() throws oca_abuse;
+
+      int counts() throws oca_abuse;
+
+      Int64sWire bytes() throws oca_abuse;
+
+      FileProp[] listing(String filter) throws oca_abuse;
+
+      boolean exists(String fileurl) throws oca_abuse;
+
+      FileSeqWriter put(String destPath, long length, StringHolder uri) throws oca_abuse;
+
+      FileSeqWriter putUnique(String destFolderPath, String prefix, String ext, long length, StringHolder uri)
+      throws oca_abuse;
+
+      String getLocalHostname() throws oca_abuse;
+
+      /**
+       * The store handed to file objects and transactions, which make their own calls on it.
+       */
+      FileStoreExOperations operations();
+
+      boolean isEx3OrGreater();
+   }
+
+   /**
+    * FileStoreEx2 or above: every call passes 0 and the logon token bytes, which may be null.
+    */
+   private static final class AuthenticatedAccess implements FileStoreAccess
+   {
+      private final FileStoreEx2Operations m_ops;
+      private final byte[] m_token;
+
+      AuthenticatedAccess(FileStoreEx2Operations ops, byte[] token)
+      {
+         m_ops = ops;
+         m_token = token;
+      }
+
+      public String getLogicalName() throws oca_abuse
+      {
+         return m_ops.getLogicalNameEx2(0, m_token);
+      }
+
+      public int counts() throws oca_abuse
+      {
+         return m_ops.countsEx2(0, m_token);
+      }
+
+      public Int64sWire bytes() throws oca_abuse
+      {
+         return m_ops.bytesEx2(0, m_token);
+      }
+
+      public FileProp[] listing(String filter) throws oca_abuse
+      {
+         return m_ops.listingEx2(0, m_token, filter);
+      }
+
+      public boolean exists(String fileurl) throws oca_abuse
+      {
+         return m_ops.existsEx2(0, m_token, fileurl);
+      }
+
+      public FileSeqWriter put(String destPath, long length, StringHolder uri) throws oca_abuse
+      {
+         return m_ops.putEx2(0, m_token, destPath, length, uri);
+      }
+
+      public FileSeqWriter putUnique(String destFolderPath, String prefix, String ext, long length, StringHolder uri)
+      throws oca_abuse
+      {
+         return m_ops.putUniqueEx2(0, m_token, destFolderPath, prefix, ext, length, uri);
+      }
+
+      public String getLocalHostname() throws oca_abuse
+      {
+         return m_ops.getLocalHostnameEx2(0, m_token);
+      }
+
+      public FileStoreExOperations operations()
+      {
+         return (FileStoreExOperations) m_ops;
+      }
+
+      public boolean isEx3OrGreater()
+      {
+         return m_ops instanceof FileStoreEx3Operations;
+      }
+   }
+
+   /**
+    * FileStoreEx and older: calls take no credentials.
+    */
+   private static final class LegacyAccess implements FileStoreAccess
+   {
+      private final FileStoreExOperations m_ops;
+
+      LegacyAccess(FileStoreExOperations ops)
+      {
+         m_ops = ops;
+      }
+
+      public String getLogicalName() throws oca_abuse
+      {
+         return m_ops.getLogicalName();
+      }
+
+      public int counts() throws oca_abuse
+      {
+         return m_ops.counts();
+      }
+
+      public Int64sWire bytes() throws oca_abuse
+      {
+         return m_ops.bytes();
+      }
+
+      public FileProp[] listing(String filter) throws oca_abuse
+      {
+         return m_ops.listing(filter);
+      }
+
+      public boolean exists(String fileurl) throws oca_abuse
+      {
+         return m_ops.exists(fileurl);
+      }
+
+      public FileSeqWriter put(String destPath, long length, StringHolder uri) throws oca_abuse
+      {
+         return m_ops.put(destPath, length, uri);
+      }
+
+      public FileSeqWriter putUnique(String destFolderPath, String prefix, String ext, long length, StringHolder uri)
+      throws oca_abuse
+      {
+         return m_ops.putUnique(destFolderPath, prefix, ext, length, uri);
+      }
+
+      public String getLocalHostname() throws oca_abuse
+      {
+         return m_ops.getLocalHostname();
+      }
+
+      public FileStoreExOperations operations()
+      {
+         return m_ops;
+      }
+
+      public boolean isEx3OrGreater()
+      {
+         return false;
+      }
+   }
+
 }
